Let an existing IAP credential start a fresh sign-in with the configuration it already holds. Today creation is offered only as static calls that take a configuration, so code that has a credential and wants another for the same setup must fetch the configuration and hand it back. If that configuration is missing, creation still starts with an empty handle. It should be possible to ask the credential itself, with or without a login context. The original credential must not be invalidated, a missing configuration should raise an IllegalStateException before any creation starts, and existing calls must behave as before.

Creation in this class is static. createAsync takes a CoreIAPConfiguration, turns it into a native handle, starts the native operation and wraps the resulting task handle in a CoreTask. createWithLoginContextAsync does the same and also forwards a login context. Neither has any relation to a credential that already exists, although the class comment says a credential can read its configuration directly through its handle. Both halves of a repeated sign-in are therefore present, but nothing joins them.

The gap falls on the caller. Someone holding a credential who wants a new one for the same setup has to read the configuration, keep it in hand and pass it to the right static method. The awkward case is a missing configuration. createAsync deliberately accepts null and sends handle 0, so a caller who composes the two calls without checking starts a native creation with no configuration at all. That is a reasonable contract when the caller chose the argument, but a poor one when the argument was supposed to come from the credential.

I want two instance methods, recreateAsync and recreateWithLoginContextAsync, which mirror the existing static pair. Each obtains the credential's own configuration and then delegates to the static method of the same shape. Delegating matters to me: there stays one route into nativeCreateAsync and one into its login-context counterpart, so a repeated creation cannot drift from an ordinary one. It also means no new native entry point, which would need matching work outside the Java side.

A shorter route would be to feed the result of nativeGetConfiguration straight into nativeCreateAsync, since both deal in long handles. I reject that because the raw handle would then have no Java owner, and it would probably never be released. Going through getConfiguration leaves ownership with CoreIAPConfiguration, exactly as if the caller had composed the two calls. I also decide against a single method that treats a null login context as "no context". The existing pair keeps those two cases apart, and I cannot assume the native side regards them as equal.

For the missing configuration I add a small private helper, requireConfiguration, which throws IllegalStateException when getConfiguration gives null. The static methods keep accepting null, so nobody who relies on that sees a difference. Throwing is right only on the new path: the caller passes no configuration there, and a task started from handle 0 would point at an argument they never supplied. The helper runs while the arguments are being evaluated, so the exception arrives before any creation begins.

Take a credential whose native configuration handle is 80. Today the caller fetches the wrapper and calls createAsync, which passes 80 to nativeCreateAsync. With recreateAsync the same value should reach the same native method, assuming the wrapper reports the handle it was given, and the caller again receives a CoreTask. Now let the configuration handle be 0. Composing the calls today passes null to createAsync and so 0 to nativeCreateAsync; recreateAsync instead throws IllegalStateException and nativeCreateAsync is not called.

The old credential needs a clear rule. Recreating must not invalidate it, because invalidation is its own asynchronous operation and the caller may want to keep the old credential until the new one is ready, or if the new sign-in fails. The login context is likewise not remembered from an earlier creation; the caller supplies a current one each time, and it is forwarded unchanged, null included. I put both points in comments, extend the class comment, and leave a pointer in createAsync, since that is where someone looking for this would start.

The Kotlin IapCredential calls createWithLoginContextAsync and invalidateWithLogoutContextAsync, and neither changes its signature or its body, so that code is unaffected. Tests should pin down that both new methods hand over the credential's own configuration, that the login context arrives as the same object, that no invalidation is started, and that a credential without a configuration throws in both forms. One more check should confirm that createAsync with null still sends 0, because that tolerance is now deliberately different from the new path.

@@ -3,6 +3,10 @@
  * user of the private constructor. Creation, token retrieval and invalidation are asynchronous:
  * each of those methods returns a CoreTask that wraps a native task handle. The authorization code
  * and the configuration are read directly through the handle.
+ *
+ * A credential can also start the creation of another one from its own configuration, with or
+ * without a login context. The returned CoreTask stands for that separate creation; the credential
+ * it was started from keeps its handle and is not invalidated.
  */
 package com.sytenix.internal.jni;
 
@@ -38,13 +42,27 @@
 
   public static CoreTask createAsync(CoreIAPConfiguration iAPConfiguration) {
     // A null configuration is sent as handle 0; this returns a CoreTask for the native operation,
-    // not a credential.
+    // not a credential. To repeat the creation for an existing credential, use recreateAsync, which
+    // takes the configuration from that credential.
     return CoreTask.createCoreTaskFromHandle(nativeCreateAsync(iAPConfiguration != null ? iAPConfiguration.getHandle() : 0));
   }
 
   public static CoreTask createWithLoginContextAsync(CoreIAPConfiguration iAPConfiguration, Object loginContext) {
     // loginContext goes to native code as a plain Object, with no checks on the Java side.
     return CoreTask.createCoreTaskFromHandle(nativeCreateWithLoginContextAsync(iAPConfiguration != null ? iAPConfiguration.getHandle() : 0, loginContext));
+  }
+
+  public CoreTask recreateAsync() {
+    // Starts a new creation from the configuration of this credential. It goes through createAsync,
+    // so it is the same native operation that a caller starts with that configuration.
+    // This credential is not invalidated; callers that no longer want it call invalidateAsync.
+    return createAsync(requireConfiguration());
+  }
+
+  public CoreTask recreateWithLoginContextAsync(Object loginContext) {
+    // Works like recreateAsync, but also passes loginContext to native code unchanged. A context
+    // from an earlier creation is not remembered, so the caller supplies a current one each time.
+    return createWithLoginContextAsync(requireConfiguration(), loginContext);
   }
 
   public CoreTask getTokenInfoAsync() {
@@ -62,6 +80,17 @@
     return CoreTask.createCoreTaskFromHandle(nativeInvalidateWithLogoutContextAsync(getHandle(), logoutContext));
   }
 
+  private CoreIAPConfiguration requireConfiguration() {
+    // getConfiguration returns null when the native configuration handle is 0. The static create
+    // methods would send that on as handle 0, which suits a caller that chose to pass null. Here the
+    // caller passes no configuration, so a missing one is reported before any creation starts.
+    CoreIAPConfiguration configuration = getConfiguration();
+    if (configuration == null) {
+      throw new IllegalStateException("The credential has no configuration to create another credential from.");
+    }
+    return configuration;
+  }
+
   private native static long nativeCreateAsync(long iAPConfiguration);
   private native static long nativeCreateWithLoginContextAsync(long iAPConfiguration, Object loginContext);
   private native static byte[] nativeGetAuthorizationCode(long mHandle);
